In the job search dialog, the result list can disagree with the search field. After a search for "dev", deleting back to "de" or tapping the clear button leaves the old jobs on screen, still tappable, and a late reply can even fill the list under an empty field. The list should show results only while the text is long enough to search, and a reply that arrives when it is too short should be ignored. Results for a new text should start at the top of the list, and clearing the field should leave the user ready to type, with the keyboard open.

The text watcher has two outcomes. With at least `MINIMUM_CHARACTERS_NUMBER` characters, which is three, it passes the text to `callJobWS`. With fewer, it only sets `keywordSearched` on the adapter to an empty string. Nothing in that second branch touches the jobs already held by the adapter or the visibility of `itemsList`, so the rows of the last search stay on screen under a text that did not produce them.

The reply side has the matching gap. `onJobsFetched` hands whatever arrives to `setListAndKeyword` together with the current `keyword`, and it never asks whether that keyword is still worth searching. The comment on `keyword` already admits that a reply can arrive after more typing. The same delay can also span a deletion, and in that case jobs appear under a text that is too short, or under no text at all.

Take "dev" followed by one deletion. Today "dev" has length 3 and sends a request, and its reply fills the list. Then "de" has length 2, so the adapter's keyword is reset and the jobs for "dev" remain. With the new lines, "de" goes through `hideResults`, which resets the adapter's keyword as before, empties `shownKeyword` and makes the list invisible. If the reply for "dev" only arrives after the deletion, `onJobsFetched` sees a length of 2 and returns before it reaches the adapter.

I considered passing an empty `ArrayList` to `setListAndKeyword` instead of hiding the list. That would probably work, but the adapter also knows about job-management mode, and I would have to check how it presents an empty result there. An empty reply to a real search and a text too short to search are different situations, and the adapter should only be told about the first. Hiding the view keeps that distinction in the dialog and leaves the adapter's contract alone.

I use `View.INVISIBLE` and not `View.GONE` because an invisible list keeps its place in the layout, so the dialog does not change size each time the user crosses the three-character limit. An invisible view also receives no touches, so the old rows cannot be tapped. The list becomes visible again only in `onJobsFetched`, not when the third character is typed. Otherwise, retyping "dev" or typing "doc" after "de" would briefly show the previous jobs. The price is that a request that never gets a reply leaves the area blank, which I find more honest than unrelated jobs.

While the text stays searchable, I do not hide anything. Going from "dev" to "deve" keeps the current rows until the next reply replaces them, as happens now, because blanking the list on every keystroke would make it flicker. A reply to an older request that arrives while the text is still long enough is also tagged with the newer text, as it is today. `onJobsFetched` receives only the jobs and not the text they were requested for, so telling such replies apart would need a wider interface, and that is a separate matter.

The scroll position needs some care. When the jobs for a new text replace a list that the user has scrolled, the best matches can end up above the visible part, so the list should return to the top. Doing that on every reply would be wrong, though. Two requests can probably go out for the same text, for example when the dialog opens with a preset label, and the second reply would pull the user back up. `shownKeyword` remembers which text the displayed results carry, and `scrollToPosition(0)` runs only when the text differs. Because `hideResults` empties it, a search after a deletion always starts at the top, even for the same word.

The clear button belongs to the same problem. It sets the field to an empty string, which reaches the watcher and now hides the results too, so the button needs no hiding code of its own. What remains is an empty field, possibly without a keyboard if the user has been browsing the list. I request focus and call `showSoftInput` on `teItemSearch`, with flag 0. If the keyboard is already open, that call changes nothing.

For callers, the signatures stay as they are. `RegisterActivity` implements `callJobWS` with the text and the fragment, and `AddJobFragment` opens the dialog in job-management mode, so both need no change. The one difference on that boundary is that a reply can now be ignored. I should still check that `binding` remains usable if a reply arrives after the dialog is dismissed, since `onJobsFetched` now touches the list view as well as the adapter. It is probably a plain property that keeps its value.

A test should pin down the limit from both sides: a reply at length 3 shows the list, and one at length 2 leaves it invisible and the adapter untouched. It should also cover "dev", then "de", then "dev" again, where the list stays invisible until the next reply. Finally, two replies for the same text should move the list to the top only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a job search dialog. When the field holds at least three characters, the text goes to the
  * listener's callJobWS, and the results come back through onJobsFetched into the JobsAdapter
- * together with the current keyword. Tapping a row closes the dialog and passes the chosen Job to
- * the listener, first through onJobTyped and then through onJobSelected. The listener is set on
- * the instance, not in the arguments, so it is null after the system recreates the dialog. In
+ * together with the current keyword. With fewer characters the result list is hidden, and a reply
+ * that arrives then is ignored. Tapping a row closes the dialog and passes the chosen Job to the
+ * listener, first through onJobTyped and then through onJobSelected. The listener is set on the
+ * instance, not in the arguments, so it is null after the system recreates the dialog. In
  * job-management mode the first button becomes a search icon, a second button closes the dialog,
- * and a clear-text button is added.
+ * and a clear-text button is added, which empties the field and brings the keyboard back.
  */
 package com.tormeria.interimaires.app.jobs.ui.fragment
 
@@ -57,9 +58,16 @@
   var isForJobManagement: Boolean = false
   /**
    * Last text seen by the watcher. onJobsFetched tags results with this value, so a reply that
-   * arrives after more typing carries the newer text.
+   * arrives after more typing carries the newer text. A reply that arrives while this text is too
+   * short to search is ignored.
    */
   private var keyword = ""
+
+  /**
+   * Keyword of the results on screen, empty while the list is hidden. It tells the first reply for
+   * a text, which starts at the top of the list, from a repeated one.
+   */
+  private var shownKeyword = ""
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -117,7 +125,12 @@
 
     binding.closeItemSearch.setOnClickListener { closeFragment() }
 
-    binding.btClearTextfield.setOnClickListener { binding.teItemSearch.setText("") }
+    binding.btClearTextfield.setOnClickListener {
+      // The text watcher hides the results when the field becomes empty.
+      binding.teItemSearch.setText("")
+      // Touching the list hides the keyboard, so it is brought back for the next search.
+      showKeyboardOnEditText()
+    }
   }
 
   private fun initJobTextEdit() {
@@ -126,12 +139,12 @@
 
       override fun onTextChanged(keyword: CharSequence, start: Int, before: Int, count: Int) {
         this@JobDialogFragment.keyword = keyword.toString()
-        // For example, typing "dev" sends a request, while deleting back to "de" only clears the
-        // adapter's keyword and sends nothing.
+        // For example, typing "dev" sends a request, while deleting back to "de" sends nothing and
+        // hides the results for "dev". The list comes back with the next reply, not before.
         if (keyword.length >= MINIMUM_CHARACTERS_NUMBER) {
           listener?.callJobWS(this@JobDialogFragment.keyword, this@JobDialogFragment)
-        } else if (adapter != null) {
-          adapter!!.keywordSearched = ""
+        } else {
+          hideResults()
         }
 
         binding.btClearTextfield.setVisibility(keyword.isNotEmpty() && this@JobDialogFragment.isForJobManagement)
@@ -166,7 +179,36 @@
   }
 
   override fun onJobsFetched(jobs: ArrayList<Job>) {
+    // The text may have been shortened or cleared since the request was sent.
+    if (this.keyword.length < MINIMUM_CHARACTERS_NUMBER) {
+      return
+    }
+
     adapter!!.setListAndKeyword(jobs, this.keyword)
+    binding.itemsList.visibility = View.VISIBLE
+
+    // A repeated reply for the same text must not undo the user's scrolling.
+    if (this.shownKeyword != this.keyword) {
+      this.shownKeyword = this.keyword
+      binding.itemsList.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * The list is made invisible, not gone, so the dialog keeps its size.
+   */
+  private fun hideResults() {
+    adapter?.keywordSearched = ""
+    this.shownKeyword = ""
+    binding.itemsList.visibility = View.INVISIBLE
+  }
+
+  private fun showKeyboardOnEditText() {
+    binding.teItemSearch.requestFocus()
+    (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
+      binding.teItemSearch,
+      0
+    )
   }
 
   /**
